Malformed winner data makes the winners list fail in unhelpful ways. A match with fewer than two players, a missing match, or an append that comes before any category is set all surface later, during layout, as a bare null pointer or index error that does not say which row is at fault. Some data is quietly mishandled instead. A recorded player name that matches neither player features the second player even when the first one won. A player with no cards still offers a deck link that names no cards. A player with no tag still tries to open a profile.

Bad input should be rejected when it is handed to the adapter, with a message that names the position and the problem. Data that can still be shown should be shown sensibly.

Today the adapter accepts whatever list it is given. `setModels` stores the category and copies the models in, and `appendModels` copies models in without looking at them. All the real reading happens later in `ItemHolder.bind`, which runs inside RecyclerView layout. That is a poor place to discover bad data. The stack trace points into the framework's binding pass, not at the call that supplied the model, and the exception is whatever the first failing dereference produces.

Bind has several such points. It calls `category.equals("top-200")`, which throws a NullPointerException when `appendModels` ran before `setModels`. The existing comment even admits this. It reads `getMatchModel().getPlayerModels().get(0)` and `.get(1)`, which throw an IndexOutOfBoundsException for a match with fewer than two players, and a NullPointerException when the match is missing. It calls `isWinner()` on the first player, so a null entry there also fails.

I want these structural problems caught at the boundary. `setModels` should reject a null category with an IllegalArgumentException. `appendModels` should throw an IllegalStateException when no category has been chosen yet, since appending has no category of its own to offer. Both should pass their list through one shared private check, `requireDisplayable`. That check rejects a null list, a null model, a model with no match, a match whose player list is missing or holds fewer than two players, and a null in either of the first two player slots.

Each message about a model names the adapter position. For `appendModels`, positions are counted from the current `mModels.size()`, so they line up with what `getItemCount` and the scroll logic see. In both methods the check runs before anything changes. A rejected call therefore leaves the previous rows and category untouched rather than clearing the list and then failing halfway through.

I considered an alternative the code itself suggests: make bind tolerant, for example by writing `"top-200".equals(category)` or skipping rows with too few players. I decided against it. A row without two players has no opponent and no score to show, and hiding a programming mistake like an early `appendModels` would only move the confusion elsewhere. Failing fast with a clear message is the honest option for data that cannot be drawn.

Some gaps are different, though. The data can still be drawn, and bind simply handles it badly. The most real one is in the name override. After the winner flag picks a player, a non-empty recorded name that differs from that pick takes over. Bind then compares the name to the first player's name and, in the `else` branch, picks the second player without checking that the name actually matches the second player.

Take players A at index 0 and B at index 1, with A flagged as the winner and a recorded name "C". Under the present lines the flag picks A. "C" differs from "A", and index 0's name is not "C", so the `else` branch features B and shows A as the opponent. The record named nobody in the match, yet the flagged winner is demoted.

Under the new lines the second player's name is checked explicitly too. When neither name matches, both assignments are skipped and A stays featured. The documented case still works the same way: A not flagged, B flagged, name "A" gives B first, then the first player's name matches, so A is featured and B becomes the opponent.

While rewriting that block I also make the name handling null-safe. I read the recorded name into a local, treat null the same as the empty string (keep the flag's choice), and compare with `featuredName.equals(player.getName())`, so a player with a null name no longer throws either. I update the comment to state that an empty or missing name, or one matching neither player, keeps the flag's choice.

The deck section has a similar soft spot. When the featured player has no used cards, `serializedDeck` is empty, yet `mCopy` stays visible. Its click opens the deck link with nothing after `deck=`. When `getUsedCards()` returns null, both the serialization loop and the grid loop throw.

I fetch the list once, replace null with an empty list, and use that one `deck` for both loops. I then set `mCopy` to GONE when the deck is empty and VISIBLE otherwise. Setting it both ways matters for the same reason the rank background and the watch button are reset: holders are recycled. A row that hid the button must show it again when it is rebound to a player with cards.

The profile click has the same shape of problem. The name and opponent views carry `getTag()` of the players. If that is null or empty, today's code casts it and hands it to `HomeActivity.showProfile`, which probably cannot do anything useful with it. I read the tag once and call `showProfile` only when it is a non-empty String. Otherwise the click is a no-op. The copy and watch branches need no such change: the copy button is now hidden whenever its tag would be empty, and the watch button only becomes visible in the same branch that sets a non-null id as its tag.

Comments have to follow the code. The bind comment claiming that `appendModels` alone leaves the category null is now false. It becomes a note that the category cannot be null by the time bind runs. The "Needs at least two player models" remark becomes a statement that this is checked when models enter the adapter. The Javadoc of `setModels` and `appendModels` gains the thrown exceptions and the all-or-nothing behaviour. The field comment about copying elements in remains true.

Callers notice a few differences. The fragment calls `setModels(mActiveCategory, models)` and later `appendModels(models)`. As long as its category is set and its models are well formed, nothing changes for it. A null category, or an append before the first set, now fails immediately with a named exception instead of crashing later inside layout. A model missing its match or its second player is rejected at the call with its position. Rows whose name matches neither player now feature the flagged winner. The copy button disappears for empty decks, and profile clicks with no tag do nothing.

Tests should pin down several behaviours. `setModels` with a one-player match throws IllegalArgumentException naming position 0 and leaves `getItemCount()` at its previous value. `appendModels` onto three existing rows with a bad second model reports position 4 and adds nothing. `appendModels` before any `setModels` throws IllegalStateException. A bound row with a flagged first player and a non-matching recorded name shows the first player's name. A player with an empty card list leaves the copy button gone, and rebinding that holder to a full deck shows it again.

@@ -58,9 +58,17 @@
     }
 
     /**
-     * Replaces all rows and the category, then redraws every visible row.
+     * Replaces all rows and the category, then redraws every visible row. The category and every
+     * model are checked before anything is replaced, so a rejected call leaves the current rows
+     * and category as they were.
+     *
+     * @throws IllegalArgumentException if the category is null or a model cannot be shown as a row
      */
     public void setModels(String category, ArrayList<WinnerModel> winnerModels) {
+        if (category == null) {
+            throw new IllegalArgumentException("Winners category must not be null");
+        }
+        requireDisplayable(winnerModels, 0);
         mActiveCategory = category;
         mModels.clear();
         mModels.addAll(winnerModels);
@@ -69,10 +77,48 @@
 
     /**
      * Adds rows after the existing ones under the current category, then redraws everything.
+     * The models are checked first, and nothing is added if any of them is rejected.
+     *
+     * @throws IllegalStateException if setModels has not chosen a category yet
+     * @throws IllegalArgumentException if a model cannot be shown as a row
      */
     public void appendModels(ArrayList<WinnerModel> winnerModels) {
+        if (mActiveCategory == null) {
+            throw new IllegalStateException("appendModels called before setModels chose a winners category");
+        }
+        requireDisplayable(winnerModels, mModels.size());
         mModels.addAll(winnerModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that every model carries what bind reads unconditionally: a match with at least two
+     * players. Positions in the messages are adapter positions, counted from firstPosition.
+     */
+    private static void requireDisplayable(ArrayList<WinnerModel> winnerModels, int firstPosition) {
+        if (winnerModels == null) {
+            throw new IllegalArgumentException("Winner models list must not be null");
+        }
+        for (int i = 0; i < winnerModels.size(); i++) {
+            int position = firstPosition + i;
+            WinnerModel model = winnerModels.get(i);
+            if (model == null) {
+                throw new IllegalArgumentException("Winner model at position " + position + " is null");
+            }
+            if (model.getMatchModel() == null) {
+                throw new IllegalArgumentException("Winner model at position " + position + " has no match");
+            }
+            int players = model.getMatchModel().getPlayerModels() == null ? 0 : model.getMatchModel().getPlayerModels().size();
+            if (players < 2) {
+                throw new IllegalArgumentException("Winner model at position " + position
+                        + " needs two players in its match but has " + players);
+            }
+            for (int p = 0; p < 2; p++) {
+                if (model.getMatchModel().getPlayerModels().get(p) == null) {
+                    throw new IllegalArgumentException("Winner model at position " + position + " has a null player at index " + p);
+                }
+            }
+        }
     }
 
     /**
@@ -119,13 +165,13 @@
             // The match timestamp is in seconds and is scaled to milliseconds for Date, e.g. 1,500
             // seconds becomes 1,500,000 ms.
             mWhen.setText(Utils.getPrettyTime(itemView.getContext()).format(new Date(winnerModel.getMatchModel().getTimestamp() * 1000L)));
-            // category is dereferenced here, so setModels must run before any bind; appendModels alone
-            // leaves the category null. The "top-200" category shows the rank label, and any other
-            // category shows the challenge win count followed by the wins string.
+            // category is never null here: setModels rejects a null category and appendModels
+            // refuses to run before setModels. The "top-200" category shows the rank label, and any
+            // other category shows the challenge win count followed by the wins string.
             mRankLabel.setText(category.equals("top-200") ? itemView.getContext().getString(R.string.profile_stats_rank) : winnerModel.getChallengeWinsCount() + " " + itemView.getContext().getString(R.string.wins));
 
-            // Needs at least two player models; the first pick is whichever player carries the
-            // winner flag.
+            // At least two non-null player models are checked when models enter the adapter; the
+            // first pick is whichever player carries the winner flag.
             PlayerModel winnerPlayer = winnerModel.getMatchModel().getPlayerModels().get(0);
             PlayerModel loserPlayer = winnerModel.getMatchModel().getPlayerModels().get(1);
             if (winnerPlayer.isWinner()) {
@@ -138,14 +184,18 @@
             // When the record names a player who is not the flagged winner, that named player is
             // featured instead. Example: players A (not flagged) and B, name "A": B is picked
             // first, the name differs, index 0 is A, so A is featured and B becomes the opponent.
-            // An empty name keeps the flag's choice.
-            if (!winnerModel.getPlayerName().equals("") && !winnerModel.getPlayerName().equals(winnerPlayer.getName())) {
-                if (winnerModel.getMatchModel().getPlayerModels().get(0).getName().equals(winnerModel.getPlayerName())) {
-                    winnerPlayer = winnerModel.getMatchModel().getPlayerModels().get(0);
-                    loserPlayer = winnerModel.getMatchModel().getPlayerModels().get(1);
-                } else {
-                    winnerPlayer = winnerModel.getMatchModel().getPlayerModels().get(1);
-                    loserPlayer = winnerModel.getMatchModel().getPlayerModels().get(0);
+            // An empty or missing name keeps the flag's choice, and so does a name that matches
+            // neither player, rather than featuring the second player by default.
+            String featuredName = winnerModel.getPlayerName();
+            if (featuredName != null && !featuredName.equals("") && !featuredName.equals(winnerPlayer.getName())) {
+                PlayerModel first = winnerModel.getMatchModel().getPlayerModels().get(0);
+                PlayerModel second = winnerModel.getMatchModel().getPlayerModels().get(1);
+                if (featuredName.equals(first.getName())) {
+                    winnerPlayer = first;
+                    loserPlayer = second;
+                } else if (featuredName.equals(second.getName())) {
+                    winnerPlayer = second;
+                    loserPlayer = first;
                 }
             }
 
@@ -177,15 +227,22 @@
             mPlayerName.setTag(winnerPlayer.getTag());
             mPlayerTrophies.setText(String.valueOf(winnerPlayer.getScore()));
 
-            // Each card ID is followed by a separator, e.g. IDs 1, 2, 3 give "1;2;3;", and onClick
-            // appends this string to the deck link.
+            // A missing card list is treated as an empty deck. Each card ID is followed by a
+            // separator, e.g. IDs 1, 2, 3 give "1;2;3;", and onClick appends this string to the deck
+            // link.
+            ArrayList<PlayerModel.UsedCard> deck = winnerPlayer.getUsedCards();
+            if (deck == null) {
+                deck = new ArrayList<>();
+            }
             StringBuilder serializedDeck = new StringBuilder();
-            for (PlayerModel.UsedCard deckCard : winnerPlayer.getUsedCards()) {
+            for (PlayerModel.UsedCard deckCard : deck) {
                 serializedDeck.append(deckCard.getCardID()).append(";");
             }
             mCopy.setTag(serializedDeck.toString());
-
-            ArrayList<PlayerModel.UsedCard> deck = winnerPlayer.getUsedCards();
+            // Without cards there is no deck to copy, so the button is hidden rather than opening a
+            // deck link that names no cards; a recycled row gets it back once it has cards.
+            mCopy.setVisibility(deck.isEmpty() ? View.GONE : View.VISIBLE);
+
             for (int i = 0; i < deck.size(); i++) {
                 mGrid.bindCard(i, deck.get(i), true);
             }
@@ -216,8 +273,13 @@
                 String link = "https://www.youtube.com/watch?v=";
                 Utils.startUrl(v.getContext(), link + replay);
             } else if (v.getId() == R.id.opponent || v.getId() == R.id.player_name) {
-                // The name and opponent views carry the player tags set in bind.
-                HomeActivity.showProfile(v.getContext(), (String) v.getTag());
+                // The name and opponent views carry the player tags set in bind. A player without a
+                // tag has no profile to open, so the click does nothing rather than passing a
+                // missing tag on to the profile screen.
+                Object playerTag = v.getTag();
+                if (playerTag instanceof String && !((String) playerTag).isEmpty()) {
+                    HomeActivity.showProfile(v.getContext(), (String) playerTag);
+                }
             }
         }
 
